The import tests only ever try the "Import all referenced families" choice for an xAcme design that references a family file. The opposite choice, "Ignore referenced families", is never exercised. Nothing checks that it leaves the project without a families folder entry while still importing the design. The way the test picks an option is also hand-made. It clears one radio button by label and sets the other, so it cannot show what a user's later change of mind does. I want the suite to cover ignoring families, and to pick options the way a user would.

The xAcme wizard test picks its family option in four lines. It looks up the "Import all referenced families" button and calls setSelection(false) on the "Ignore referenced families" button. It then calls setSelection(true) on the import-all button and sends it a Selection event. That works for the one case it serves. It builds the radio behaviour by hand for exactly those two labels, though, and no test ever sends the page a selection of "Ignore referenced families".

So the wizard's handling of that option has no coverage. An xAcme design can reference a family file, and the page offers to skip it. The only test that touches the options proves the family is written to proj/families/ClientServerFam.acme. It never proves the family is left out when the user says to ignore it.

The wanted outcome is a test for that choice, and a way of choosing options that matches what the user does. A user clicks one radio button. SWT clears its siblings and the page hears one Selection event from the clicked button. The test should do the same, so that changing the choice twice behaves as it does in the dialog.

I considered copying the existing four lines with the labels swapped. That doubles the hand-written radio logic, and it only ever clears the one other button the author happened to name. A small helper that takes the label is cleaner. It finds the button through the existing button lookup and walks its parent's children. It sets the selection of every radio-style Button there to whether it is the chosen one, then notifies the chosen button. Radio buttons that share a parent form one exclusive set in SWT, so using the parent matches the platform and depends on no list of labels.

I also thought of reaching the buttons through the first Group, since the existing test already asserts that group is visible. The button lookup has so far gone through page.getControl(), though, and I am not certain the radios sit directly inside that group. Looking them up as the test already does, then walking the found button's own parent, is safe either way.

The three-line check that the active editor is a MultiPageAcmeEditor on a given workspace path appears twice already. The new test needs it a third time. I fold it into a helper taking the expected full path, so each test states only the path it expects. The two existing checks keep their exact paths, "/proj/shopFromXAcme.acme" and "/proj/shop2.acme", and they compare the same string as before.

The existing xAcme test switches to the helper, calling it with "Import all referenced families". I keep it a sharper test than before. Right after the choice, it asserts that the import-all button is selected and the ignore button is not. Before, that state was only assumed from the test's own setSelection calls. Now it is checked after the helper and the page's listener have run. The later assertions on the written family and on the round-tripped design are unchanged.

The new test, importsXAcmeIgnoringReferencedFamilies, starts from the same exampleWithXAcmeFamily setup. That writes xml/ClientServerFam.xml and hands back the parsed shop. The test exports shop as xml/shop.xml, fills the page with "/proj", that path and "shopAlone", and asserts the family group is visible as the first test does. It then chooses "Import all referenced families" and afterwards "Ignore referenced families". That is the change of mind the old hand-made lines could not express. It asserts that the ignore button is selected and the import-all button is not, then presses Finish through the existing finish helper.

The finish helper asserts that the return code is Window.OK and that the dialog's shell is gone. It also closes any message box after 30 seconds, so a failing import cannot hang the new test. After Finish the test asserts that proj/families/ClientServerFam.acme does not exist, that proj/shopAlone.acme is a file, and that the editor is open on "/proj/shopAlone.acme".

Take the same shop.xml under both choices. With "Import all referenced families", the first test already asserts that ClientServerFam.acme appears in proj/families with the Armani text of the family. With "Ignore referenced families" chosen last, new File(ws, "proj/families/ClientServerFam.acme").exists() must be false. The design file must still be written. Under the old way of selecting, the second choice would have needed its own pair of setSelection calls. Without them, a test that chose twice would leave both buttons selected. With the helper, the last choice leaves exactly one selected.

I deliberately do not assert the contents of shopAlone.acme, nor that it parses. With the family ignored, the design probably names a family that the project does not hold. What the wizard writes then is its own concern, and a test pinning that text would guess at behaviour the file does not show.

I also leave the ADML tests' family handling alone. The ADML test with an xAcme family writes the family without touching any option, so the option probably does not apply to ADML. Only its editor check changes, to the shared helper, and importsADMLWithAnXAcmeFamily is untouched.

No new import is needed. Button, Control, SWT, Event, MultiPageAcmeEditor, PlatformUI and the assertion methods are all imported already. getStyle and getParent are plain SWT widget calls. The new test class method names are additions only, and no existing test or helper changes its name or drops any of its checks.

@@ -102,6 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Chooses one of the page's options for referenced families as the user does: the radio
+	 * button whose label starts with label is selected, the other radio buttons beside it are
+	 * cleared, and the page is told of the selection.
+	 */
+	private void chooseFamilies(String label) {
+		Button chosen = button(page.getControl(), label);
+		for (Control c : chosen.getParent().getChildren())
+			if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
+				((Button) c).setSelection(c == chosen);
+		chosen.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static File write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
@@ -161,6 +174,13 @@
 		assertNull(dialog.getShell());
 	}
 
+	/** Asserts that the active editor is the Acme editor on the workspace file of the given path. */
+	private static void assertEditorOn(String path) {
+		MultiPageAcmeEditor editor = (MultiPageAcmeEditor) PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		assertEquals(path, editor.getFile().getFullPath().toString());
+	}
+
 	/**
 	 * The example of DESIGN.md exported as shop.xml, which references ClientServerFam.xml, is
 	 * imported with "Import all referenced families" into a project without a families folder:
@@ -175,10 +195,9 @@
 
 		fill("/proj", new File(xml, "shop.xml").getPath(), "shopFromXAcme");
 		assertTrue(widgets(page.getControl(), Group.class).get(0).getVisible());
-		Button importAll = button(page.getControl(), "Import all referenced families");
-		button(page.getControl(), "Ignore referenced families").setSelection(false);
-		importAll.setSelection(true);
-		importAll.notifyListeners(SWT.Selection, new Event());
+		chooseFamilies("Import all referenced families");
+		assertTrue(button(page.getControl(), "Import all referenced families").getSelection());
+		assertFalse(button(page.getControl(), "Ignore referenced families").getSelection());
 
 		finish();
 
@@ -186,9 +205,7 @@
 		File imported = new File(ws, "proj/shopFromXAcme.acme");
 		assertEquals(armani(shop).replace("delay : Latency", "delay : float"), read(imported));
 		assertEquals(read(imported), armani(ArmaniParser.parseDesign(imported)));
-		MultiPageAcmeEditor editor = (MultiPageAcmeEditor) PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		assertEquals("/proj/shopFromXAcme.acme", editor.getFile().getFullPath().toString());
+		assertEditorOn("/proj/shopFromXAcme.acme");
 	}
 
 	/**
@@ -210,9 +227,32 @@
 		File imported = new File(ws, "proj/shop2.acme");
 		assertEquals(armani(shop), read(imported));
 		assertEquals(armani(shop), armani(ArmaniParser.parseDesign(imported)));
-		MultiPageAcmeEditor editor = (MultiPageAcmeEditor) PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		assertEquals("/proj/shop2.acme", editor.getFile().getFullPath().toString());
+		assertEditorOn("/proj/shop2.acme");
+	}
+
+	/**
+	 * The example exported as shop.xml, which references ClientServerFam.xml, is imported with
+	 * "Ignore referenced families", chosen after "Import all referenced families": the last
+	 * choice counts, so no family is written into the project, while the design file is written
+	 * and the editor opens on it.
+	 */
+	@Test
+	public void importsXAcmeIgnoringReferencedFamilies() throws Exception {
+		AcmeDesign shop = exampleWithXAcmeFamily();
+		exportXAcme(shop, new File(xml, "shop.xml"));
+
+		fill("/proj", new File(xml, "shop.xml").getPath(), "shopAlone");
+		assertTrue(widgets(page.getControl(), Group.class).get(0).getVisible());
+		chooseFamilies("Import all referenced families");
+		chooseFamilies("Ignore referenced families");
+		assertTrue(button(page.getControl(), "Ignore referenced families").getSelection());
+		assertFalse(button(page.getControl(), "Import all referenced families").getSelection());
+
+		finish();
+
+		assertFalse(new File(ws, "proj/families/ClientServerFam.acme").exists());
+		assertTrue(new File(ws, "proj/shopAlone.acme").isFile());
+		assertEditorOn("/proj/shopAlone.acme");
 	}
 
 	/**
